The group-chat scenario removes 阿二 from the group but only checks that the server's member count drops to two. Nothing shows that the right member was removed, or that the removal has any effect on delivery. The removed member's socket is closed long before the removal happens. A relay that kept sending group messages to a former member would still pass. The scenario should prove three things: a message written after the removal still reaches the owner and raises the unread badge again, and it no longer reaches the removed member.

The scenario builds a three-member group from the friend picker: the owner, 阿一 and 阿二. Each of the two friends gets a socket from `ImSession.otherClient`, named `client` for 阿一 and `third` for 阿二. After the owner sends "收到", listeners on both sockets collect what the relay forwards. The test asserts that `client` sees the group id as `fromId`. For `third` it only checks that the content contains the text. Right after the third stored message is counted, `third.close()` shuts the second member's socket. Much later, the removal screen takes 阿二 out, and the only check is `assertEquals(2, group.members.size())`.

That check is weak in two ways. A count of two would also hold if the wrong member had been dropped. It never touches the behaviour a removal exists for, which is that the relay stops delivering the group's messages to that person. Because `third` is already closed by then, the test has no way to observe that. A relay that ignored the membership map, or kept a stale copy of it, would still pass.

I want to extend the one scenario instead of starting a new test. Everything needed is already set up at that point: the server group, the owner logged in with the message tab open, 阿一's socket still connected, and the removal just confirmed. A separate test would have to recreate the group, the friendships and the removal flow. The scenario is built as one long chain on purpose.

The central move is to keep `third` open until after the removal. Its `chat` listener, filling `receivedThird`, stays attached. After the removal, 阿一 writes to the group through `client` with the same field set as the first group message: `destId`, `fromType` 2, `messageType` 2, a plain-text content, a fresh `msgId` "g3" and `fromName` "阿一". I need a positive signal that the relay has actually processed this message before I assert a negative. So I first await the owner's stored messages under `me.id + "__" + group.id` reaching four. That is the three already counted plus this one. Only then do I poll `receivedThird` with a two-second timeout and assert null. Waiting on delivery to the owner first keeps the negative check from passing just because it ran too early. The extra poll gives a late delivery a chance to show up.

`receivedThird` should be empty at that point. Exactly one message, "收到", was relayed to it after the listener was attached, and that message was taken by the earlier poll. Any entry that appears now is a leak. The queue's capacity of five is well above anything this reaches.

I also pin down the identity of the removed member. After the count check, `group.members` must not contain `two.id` and must still contain `one.id` and `me.id`. The map is already queried with `me.id` as its key, so the other accounts' ids fit the same way. This turns "someone left" into "阿二 left". The later tile check `row(tiles, "阿二") == null` only covers the settings screen, not the server.

There is a live-update angle too. The home screen went through `pause().resume()` during the rename and is on the message tab, and the chat screen is stopped. An unread message should therefore bring back the badge that leaving the chat cleared. So after the store reaches four, I await a row named 徒步队 whose `tv_num_conversation` is shown and reads "1". Under the current lines the last badge state checked is hidden, from the `!isShown()` await after the chat was paused. The scenario never checks that the badge comes back. With the new lines it must read "1" again.

Since `third` stays open, it is also worth sharpening the check on the "收到" message that 阿二 receives. The relay rewrites `fromId` to the group's id for 阿一. The same should hold for every recipient, or a member's app would file the message under a private chat with the owner. I keep the polled object in a local and assert `group.id` against its `fromId` as well as the content. The poll still times out at ten seconds, and a null still fails the test on the first dereference, just as the existing line for `client` does.

Other things follow from this. `assertNull` needs a static import next to the other assertions. The comment on the third stored message no longer sits before a close, so I replace the close with a note saying why the socket stays open. `third.close()` moves to right after the negative poll. The file's header comment lists the steps of the scenario, so it should now mention the post-removal delivery check. `client` still closes at the very end, as it does today. As an example of the difference: today, a relay that kept sending "g3" to 阿二 would leave the test green, because nobody is listening. With the new lines, `receivedThird.poll` returns that object and `assertNull` fails. A correct relay leaves the queue empty after the two seconds, and the store under "…__…" holds four rows.

@@ -1,7 +1,8 @@
 /*
  * Runs one long group-chat scenario. It creates a three-member group from the friend picker, then
  * receives messages from two other socket clients and sends one that both receive. It then clears
- * the unread count, renames the group, removes a member, posts an announcement and quits. The home
+ * the unread count, renames the group and removes a member. It checks that a later group message
+ * still reaches the owner but no longer the removed member, then posts an announcement and quits. The home
  * screen's conversation list and the group list stay open throughout and are checked for live
  * updates. Screens are chained by popping the Intents that clicks queue.
  */
@@ -11,6 +12,7 @@
 import static com.talnevel.xs.siliaonew.ImSession.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,10 +134,14 @@
         // The relay sends the message on with the group's id as fromId, not the sender's.
         assertEquals(group.id, got.getLong("fromId"));
         assertTrue(got.getString("content").contains("收到"));
-        assertTrue(receivedThird.poll(10, TimeUnit.SECONDS).getString("content").contains("收到"));
+        JSONObject gotThird = receivedThird.poll(10, TimeUnit.SECONDS);
+        // The third member, too, sees the group's id as fromId, not the owner's.
+        assertEquals(group.id, gotThird.getLong("fromId"));
+        assertTrue(gotThird.getString("content").contains("收到"));
         // Three stored messages: the two received and the one sent.
         assertEquals(3, ImMessage.find(ImMessage.class, "uniqueness=?", me.id + "__" + group.id).size());
-        third.close();
+        // The third member's socket stays open: after the removal below it must stop receiving the
+        // group's messages.
         // read: leaving the chat clears the row's unread count
         opened.pause().stop();
         await(() -> !row(conversations, "登山队").findViewById(R.id.tv_num_conversation).isShown());
@@ -181,6 +187,22 @@
         await(remove::isFinishing);
         // Two members left: three minus the one removed.
         assertEquals(2, group.members.size());
+        // The removed one is the second member; the owner and the first member stay.
+        assertFalse(group.members.containsKey(two.id));
+        assertTrue(group.members.containsKey(me.id) && group.members.containsKey(one.id));
+        // a member writes after the removal: it still reaches me, but no longer the removed member
+        client.emit("chat", new JSONObject().put("destId", group.id).put("fromType", 2).put("messageType", 2)
+                .put("content", "阿二先走了").put("msgId", "g3").put("fromName", "阿一"));
+        // Four stored messages: the earlier three plus this one.
+        await(() -> ImMessage.find(ImMessage.class, "uniqueness=?", me.id + "__" + group.id).size() == 4);
+        // The chat is not open, so the message tab's row shows one unread again.
+        await(() -> row(conversations, "徒步队") != null
+                && row(conversations, "徒步队").findViewById(R.id.tv_num_conversation).isShown()
+                && "1".contentEquals(((TextView) row(conversations, "徒步队").findViewById(R.id.tv_num_conversation)).getText()));
+        // The relay has delivered to me by now; the removed member's socket gets nothing even after a
+        // further wait.
+        assertNull(receivedThird.poll(2, TimeUnit.SECONDS));
+        third.close();
         // the owner posts an announcement: the settings reload with it, the members left and the nickname
         settings.findViewById(R.id.rlGroupAnnouncement).performClick();
         Intent announce = shadowOf(settings).getNextStartedActivity();
